The starting send mode and address list of a new Recipient are set apart from where those fields are declared, in a nameless block that is easy to miss. Make the defaults readable at a glance, with no change for callers or for parcel data.

Today scheme and addresses are declared without values, and a bare instance initializer block further down assigns SEND_FIRST and a new empty list. Someone reading only the declarations would take both fields to start as null, as notificationDataRefId really does. The block runs before every constructor body, which is correct but rarely used Java for two constant defaults. Its comment also has to explain something about the parcel constructor, far from the code that depends on it.

Giving each field its value in its declaration says the same thing directly. I prefer that to assigning the defaults inside a constructor, because there is more than one way to build the object and the assignments would need repeating. Field initializers run at the same point as the block did, in the same order, so nothing shifts. The list can use the diamond form, since the declared type already names the element. The fields have to stay public and non-final: calling code creates a Recipient and then assigns both scheme and addresses itself.

The parcel constructor is the delicate part, because readTypedList fills an existing list and would fail on a null one. It relies on the default without saying so, so the remark about filling in place belongs beside that call. Switching to createTypedArrayList would remove the dependency, but it returns null when a null list was written, whereas the present call leaves an empty list. I keep the call and the order of the reads as they are.

With no arguments, new Recipient() gives scheme SEND_FIRST, an addresses list of size 0 and a null notificationDataRefId, both now and afterwards. A parcel holding "SEND_ALL", "ref-7" and two addresses gives SEND_ALL, "ref-7" and a list of size 2 in both forms, since the constructor body overwrites the default mode and fills the list. A test should pin down those two cases, and also that two new instances do not share one list.

@@ -19,17 +19,12 @@
 
 public class Recipient implements JsonPacket {
     public enum SendMode { SEND_FIRST, SEND_ALL }
-    public SendMode scheme;
-    public ArrayList<RecipientAddress> addresses;
+    // SEND_FIRST unless the caller or a parcel sets another mode.
+    public SendMode scheme = SendMode.SEND_FIRST;
+    // Starts out empty, never null.
+    public ArrayList<RecipientAddress> addresses = new ArrayList<>();
 
     public String notificationDataRefId;
-
-    {
-        // SEND_FIRST by default, with an empty address list that the parcel constructor fills in
-        // place.
-        scheme = SendMode.SEND_FIRST;
-        addresses = new ArrayList<RecipientAddress>();
-    }
 
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
@@ -85,6 +80,8 @@
     public Recipient(Parcel source) {
         scheme = SendMode.valueOf(source.readString());
         notificationDataRefId = source.readString();
+        // readTypedList needs an existing list: it fills the empty one that addresses is declared
+        // with.
         source.readTypedList(addresses, RecipientAddress.CREATOR);
     }
 }
